The WEB transport can only reach a data source through an HTTP proxy. As soon as batcher_<ds>_proxy_host and batcher_<ds>_proxy_port are both set, every request goes through an HTTP proxy. Sites that offer only a SOCKS gateway cannot be reached. There is also no way to switch a data source back to direct connections without deleting its proxy host and port.

A per-data-source setting, batcher_<ds>_proxy_type, should choose the behaviour:
- HTTP, which is the default when the setting is missing or blank,
- SOCKS,
- DIRECT, which ignores the configured proxy.

Letter case should not matter. An unrecognised value should fail with a message that names the setting.

Today getConnection reads the proxy host and port for the data source. When both are non-blank, it builds an InetSocketAddress and wraps it in a Proxy whose type is hard-coded to Proxy.Type.HTTP. Otherwise lProxy stays null, and pdrConnectionWeb is handed null, which the comment says means a direct connection. Nothing in the configuration can influence the proxy type. The only way to go direct is to blank the host or the port. That throws away the proxy details an operator may want to keep for later.

Proxy.Type in the standard library already offers SOCKS alongside HTTP. pdrConnectionWeb receives a plain java.net.Proxy, so it probably passes it straight to the URL connection, and that connection handles either type. The change therefore fits inside this factory. The connection class and the constructor call stay exactly as they are; only the type given to new Proxy varies.

The new setting follows the existing naming scheme: batcher_<ds>_proxy_type, read with Util.getProperty like its neighbours. It defaults to HTTP, so every data source configured today behaves identically.

I want the value handled the same way lGetFileModifiedTime is, insensitive to letter case. I also trim surrounding spaces, because property files easily carry trailing blanks. A blank value counts as HTTP too. That matters in case Util.getProperty hands back an empty string rather than the default when the key is present but empty.

DIRECT is mapped to null rather than Proxy.NO_PROXY. The existing contract with pdrConnectionWeb is that null means "go direct", and I do not want to find out how it treats NO_PROXY. The proxy condition then gains a third clause, lProxyType != null, alongside the two isBlank checks. When the type is DIRECT, the host and port are ignored completely.

A side effect is worth stating. Under DIRECT, Integer.parseInt is never called on the proxy port. A malformed batcher_<ds>_proxy_port therefore no longer throws NumberFormatException for that data source. I consider that correct, because the port is unused.

For an unrecognised value I could silently fall back to HTTP, as the file-modification flag silently falls back to false. A misspelt proxy type is different, though. Quietly using the wrong proxy protocol produces confusing connection failures far from the cause. The file already lets NumberFormatException escape for bad timeouts, so failing loudly is in keeping with it. I throw IllegalArgumentException with a message that names the full key, the allowed values and the offending value. The operator can then fix it without reading code.

The parsing lives in a small private static helper, parseProxyType. getConnection stays readable that way, and the mapping can be reasoned about on its own. The three accepted names go into private constants. They are then spelled once, and the error message cannot drift from what is accepted. Upper-casing uses Locale.ROOT, so a Turkish default locale cannot break "direct" or "http". That needs a java.util.Locale import.

The comment above the proxy block now says the connection also goes direct when the type is DIRECT, so it stays true. The class header comment and the getConnection Javadoc also describe the new setting, so someone configuring a data source finds it where the other settings are explained. Everything else stays as it is:
- the timeout parsing and its comment,
- the file-modification flag,
- freeConnection, resetPool and clearDataState.

The singleton and setConfiguration, which are what the data source factory and the null-API test rely on, are untouched.

Here are some examples for a data source "feed" with proxy_host "gw" and proxy_port "3128":
- No proxy_type: both today and afterwards the connection gets an HTTP proxy at gw:3128.
- proxy_type "socks": today the setting is ignored and an HTTP proxy is used; afterwards the connection gets a SOCKS proxy at gw:3128.
- proxy_type "Direct" with proxy_port "abc": today Integer.parseInt("abc") throws NumberFormatException; afterwards lProxy is null and the connection goes direct.
- proxy_type "ftp": the call throws IllegalArgumentException reading "batcher_feed_proxy_type must be HTTP, SOCKS or DIRECT but is 'ftp'".

The type is parsed right after the proxy host and port are read, before the timeouts. A data source with both a bad proxy type and a bad timeout therefore reports the proxy type first. Configurations without the new setting cannot reach that path, so their exceptions are unchanged.

A test should cover the following:
- An absent or blank type yields an HTTP proxy.
- "SOCKS" in mixed case with surrounding spaces yields a SOCKS proxy at the configured address.
- DIRECT yields a connection without a proxy even when host and port are set, including a non-numeric port.
- An unknown value raises IllegalArgumentException whose message contains the full setting name.
- The existing host-only and port-only cases still produce no proxy regardless of the type.

@@ -4,6 +4,10 @@
  * applies to the next request. Because nothing is pooled, freeConnection and resetPool have
  * nothing to release. The only state it clears is held by pdrFileWebManager, through
  * clearDataState.
+ *
+ * The optional batcher_<ds>_proxy_type setting chooses how a configured proxy is used: HTTP (the
+ * default when unset or blank), SOCKS, or DIRECT, which ignores the proxy host and port and
+ * connects straight to the URL. Letter case does not matter; any other value is rejected.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
 
@@ -12,11 +16,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.Locale;
 import java.util.Properties;
 
 public class pdrConnectionFactoryWeb implements pdrConnectionFactoryInt
 {
     private static Properties itsConfiguration;
+
+    private static final String PROXY_TYPE_HTTP = "HTTP";
+    private static final String PROXY_TYPE_SOCKS = "SOCKS";
+    private static final String PROXY_TYPE_DIRECT = "DIRECT";
     private boolean isReady = false;
 
     private pdrConnectionFactoryWeb()
@@ -54,6 +63,8 @@
 
     /**
      *  Return a new connection to the requested DataSource Id.
+     *  The connection goes through an HTTP or SOCKS proxy when batcher_<ds>_proxy_host and
+     *  batcher_<ds>_proxy_port are both set and batcher_<ds>_proxy_type is not DIRECT.
      */
     @Override
     public pdrConnectionInt getConnection(String aDataSourceId)
@@ -64,6 +75,9 @@
         String lUrl = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_url", "");
         String lProxyHost = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_host", "");
         String lProxyPort = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_port", "");
+        // HTTP, SOCKS or DIRECT in any letter case; blank means HTTP and any other value is rejected.
+        String lProxyTypeName = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_proxy_type", PROXY_TYPE_HTTP);
+        Proxy.Type lProxyType = parseProxyType(aDataSourceId, lProxyTypeName);
         // Integer.parseInt throws NumberFormatException on a blank or non-numeric setting; the
         // defaults are 10 and 120.
         int    lConnectTimeout = Integer.parseInt(Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_timeout_connection", "10"));
@@ -71,15 +85,46 @@
         // Only the text true, in any letter case, turns this on; any other value leaves it off.
         boolean lGetFileModifiedTime = Util.getProperty(itsConfiguration, "batcher_" + aDataSourceId + "_get_file_modification_time", "false").equalsIgnoreCase("true");
 
-        // A proxy is used only when both host and port are set; otherwise lProxy stays null and
-        // the connection goes direct.
-        if (!Util.isBlank(lProxyHost) && !Util.isBlank(lProxyPort))
+        // A proxy is used only when both host and port are set and the proxy type is not DIRECT;
+        // otherwise lProxy stays null and the connection goes direct.
+        if (lProxyType != null && !Util.isBlank(lProxyHost) && !Util.isBlank(lProxyPort))
         {
             SocketAddress lAddr = new InetSocketAddress(lProxyHost, Integer.parseInt(lProxyPort));
-            lProxy = new Proxy(Proxy.Type.HTTP, lAddr);
+            lProxy = new Proxy(lProxyType, lAddr);
         }
 
         return new pdrConnectionWeb(aDataSourceId, lUrl, lProxy, lConnectTimeout, lTransferTimeout, lGetFileModifiedTime);
+    }
+
+    /**
+     *  Turn a batcher_<ds>_proxy_type value into the proxy type to use, or null for DIRECT.
+     *  A blank value means HTTP. Letter case and surrounding spaces are ignored.
+     *
+     *  @throws IllegalArgumentException when the value names no supported proxy type
+     */
+    private static Proxy.Type parseProxyType(String aDataSourceId, String aValue)
+    {
+        if (Util.isBlank(aValue))
+        {
+            return Proxy.Type.HTTP;
+        }
+
+        String lName = aValue.trim().toUpperCase(Locale.ROOT);
+        if (PROXY_TYPE_HTTP.equals(lName))
+        {
+            return Proxy.Type.HTTP;
+        }
+        if (PROXY_TYPE_SOCKS.equals(lName))
+        {
+            return Proxy.Type.SOCKS;
+        }
+        if (PROXY_TYPE_DIRECT.equals(lName))
+        {
+            return null;
+        }
+
+        throw new IllegalArgumentException("batcher_" + aDataSourceId + "_proxy_type must be "
+            + PROXY_TYPE_HTTP + ", " + PROXY_TYPE_SOCKS + " or " + PROXY_TYPE_DIRECT + " but is '" + aValue + "'");
     }
 
     @Override
